The compass heading handed to the location screen can leave the normal compass range. Once the local declination is added, a heading just west of north comes out above 360, for example 361.5, and a westerly declination can push one just east of north below zero. The same value is stored as the current heading. Please make every heading that reaches the fragment, and every one that is stored, lie from 0 up to but not including 360, whether or not a geomagnetic field is known yet. When headings are delivered and stored should otherwise stay as it is.

The heading branch reads geomagneticField from the state holder and, when there is one, adds the declination to the heading, stores the sum in currentHeading and passes it to onHeadingChanged. Nothing brings the sum back onto a single turn. The comment there admits this, saying that 358 plus a declination of 3.5 gives 361.5. So the one angle has two spellings, 361.5 and 1.5, and which one comes out depends only on which side of magnetic north the device points.

The low side has the same gap. With a declination of -5, a heading of 2 becomes -3 under the present lines, and that is both stored and delivered. Anything downstream that compares headings, prints them or picks a compass point has to know about this. I have not checked whether the fragment already copes, but a value already on one turn stays the same if it is wrapped again, so the correction is safe either way.

I want the wrapping here rather than in the fragment, because this is where the declination is added and where currentHeading is written. If only the receiver of onHeadingChanged wrapped its argument, the stored value would still be out of range for any other reader. Wrapping once, before the store, keeps the two equal, as they are today. LocationFragment builds its heading observer with kind 1 and its location observer with kind 0, so the constructor and the meaning of kind need no change, and the marker branch is not involved.

The correction now has two outcomes that both need wrapping, so I move it into a small helper, correctHeading, that takes the heading and the state holder and returns what should be delivered. A second helper, wrapHeading, does only the arithmetic. That leaves the switch branch with its checks and a single call, and avoids repeating the range logic. The alternative of subtracting 360 when the sum is too large would be shorter, but it misses the negative case and assumes the input is at most one turn off.

For the arithmetic I take the remainder by 360 and add a full turn if it is negative, since Java's remainder keeps the sign of the dividend. Under the new lines 358 with 3.5 gives 1.5, and 2 with -5 gives -3 and then 357. There is one trap in float precision: a remainder such as -0.000001 plus 360 rounds to exactly 360, which is outside the promised range. A final comparison turns that into 0.

Without a field, the raw heading goes to onHeadingChanged and currentHeading is left alone. I keep both of those facts and only wrap the delivered value. A raw heading of -90 arrives as -90 now and will arrive as 270. Whether the source ever produces negative angles still has to be checked, but the promise about the range should not depend on whether a location has come in.

A missing heading needs some care. In the no-field case the present lines pass a null on untouched, and wrapping it blindly would unbox it and throw inside this class. I therefore return null as it is there, so whatever onHeadingChanged does with it today still happens. With a field present, a null already fails when the declination is added, and it will keep failing in the same way. I see no reason to alter that here.

The comment about the unwrapped sum becomes false, so the example moves to the helper with its new result, and the class description has to mention the range and that storing depends on a field. A test should go through onChanged with a kind 1 observer and pin 358 with 3.5 to 1.5 and 2 with -5 to 357, each checked both in currentHeading and at the fragment. It should also pin a sum of exactly 360 to 0, the tiny negative case to 0, an ordinary heading such as 90 with 3.5 to 93.5, and the no-field case delivering 270 for -90 while currentHeading keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Routes LiveData updates into a LocationFragment. Kind 0 takes map marker events with index 31
  * and passes their mode and location to updateLocation. Any other kind takes a heading, adds the
- * declination when a geomagnetic field is known, stores the result and calls onHeadingChanged.
+ * declination when a geomagnetic field is known, wraps the result into the range from 0 up to,
+ * but not including, 360 degrees and calls onHeadingChanged. The wrapped heading is stored only
+ * when a field is known.
  */
 package app.location2;
 
@@ -18,6 +20,9 @@
 @SuppressWarnings("rawtypes")
 public final class SensorObserver implements Observer {
 
+    // One turn of the compass in degrees
+    private static final float FULL_TURN = 360.0f;
+
     public final int kind;
     public final LocationFragment owner;
 
@@ -25,6 +30,31 @@
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Adds the declination when a field is known and brings the heading onto a single turn.
+    private static Float correctHeading(Float heading, BearingCalculator geoState)
+    {
+        GeomagneticField field = geoState.geomagneticField;
+        if (field == null) {
+            // No location yet: currentHeading is left unchanged, a missing heading is passed on.
+            return heading == null ? null : wrapHeading(heading);
+        }
+        // Magnetic heading corrected by the local declination: 358 plus 3.5 gives 1.5
+        float trueHeading = wrapHeading(heading + field.getDeclination());
+        geoState.currentHeading = trueHeading;
+        return trueHeading;
+    }
+
+    // Brings an angle in degrees into the range from 0 up to, but not including, a full turn.
+    private static float wrapHeading(float degrees)
+    {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn rounds to exactly a full turn.
+        return wrapped >= FULL_TURN ? 0.0f : wrapped;
     }
 
     @Override
@@ -50,17 +80,7 @@
                 if (!GuideDataUtils.isFragmentGone(onHeadingChanged)) {
                     BearingCalculator stateHolder2 = onHeadingChanged.geoState;
                     if (stateHolder2 != null) {
-                        GeomagneticField field = stateHolder2.geomagneticField;
-                        // Without a field (no location yet), the raw heading still reaches
-                        // onHeadingChanged but currentHeading is left unchanged. The sum is not
-                        // wrapped: 358 plus a declination of 3.5 gives 361.5.
-                        if (field != null) {
-                            // Magnetic heading corrected by the local declination
-                            float declination = field.getDeclination();
-                            heading += declination;
-                            stateHolder2.currentHeading = heading;
-                        }
-                        onHeadingChanged.onHeadingChanged(heading);
+                        onHeadingChanged.onHeadingChanged(correctHeading(heading, stateHolder2));
                     }
                 }
                 break;
